This observer picks its handler from an integer type and casts the captured objects and the event blindly. If an observer is built with the wrong type number or argument order, or fed an unexpected event, the failure is a bare cast error. It does not say which handler or which value was wrong. The pending-state handler is also worse than it looks: with no current view state, a null event first stores null and only then crashes, with no message. Mismatches should fail early with a message naming the handler, the value and both classes.

The observer carries two captured objects and an integer `type`, and `onEvent` switches on that integer. Each branch then casts `this.first`, `this.second` and the event straight to the classes its handler needs. The whole contract between the code that builds an observer and the handler that runs is that integer plus the argument order. One caller builds `new ResultObserver(binding, this, 2)` and another builds `new ResultObserver(holder, updated, 0)`. Swapping the two objects, or passing the wrong type number, compiles fine, because everything is `Object`.

When that goes wrong today, the only signal is the runtime's own cast failure. It names two classes and nothing else. It does not say which observer type ran, or whether the bad value was `first`, `second` or the event. With three handlers sharing one class, finding which construction site is at fault means reading every caller.

I want every one of these casts to go through one small private generic helper. It takes the value, the expected `Class` and a role name ("first", "second" or "event"). If the value is an instance of the class, it returns it. Otherwise it throws a `ClassCastException` whose message includes `this.type`, the role, the expected class name and the actual class name. Keeping `ClassCastException` as the exception type matters. Anything that already treats a bad cast as a cast failure sees the same kind of exception, only with a useful message.

Null has to pass through unchanged. The type-0 handler deliberately accepts a null `ApiResponse` and treats it like a failed response. The other handlers rely on `Intrinsics` checks that produce their own named null failures. So the helper returns `expected.cast(null)`, which is null, and leaves null handling to each branch exactly as now. Only a non-null value of the wrong class is reported by the helper.

I considered putting an instanceof check with its own message inside each branch, next to each cast. That is nine near-identical blocks of checking code. The helper keeps each branch's declarations at one line each, and one message format covers all of them. I also considered having unknown type numbers throw instead of falling into the default branch. The header comment states that every type other than 0 and 1 is the send-status handler, and type 2 relies on that, so I leave the dispatch alone.

The second weakness is in the type-1 branch. The null check on the event, `Intrinsics.checkNotNullExpressionValue(state, "it")`, only runs in the `else` arm, when a current view state exists. When `stateData.getValue()` is null, the branch stores null with `stateData.setValue(updated)` and then reads `state.message`. For a null event that is an unlabelled NullPointerException thrown after the state has already been written. I move that same check to just after the casts and parameter checks, before the current state is read. A null event then fails the same named check in both cases, and nothing is stored first. For a non-null event the order of work is unchanged: read current, build the copy or null, store, then post to `messageEvent` if there is a message. The now-redundant check inside the `else` arm goes away.

Take a type-0 observer accidentally built with a `ContactFormBinding` as `first`. Under the present lines, the first event throws the runtime's generic cast failure from the `(ApiHeadersLoader) this.first` line. Under the new lines it throws `ClassCastException` with "ResultObserver of type 0 expects first to be unnamed.ApiHeadersLoader but got unnamed.ContactFormBinding". That message points straight at the argument order and the type number. A well-formed type-0 observer receiving a null response behaves exactly as now: the helper returns null, the source is removed, and the empty-map `ResultState` is set.

As a second example, take a type-1 observer whose `stateData` currently holds null, receiving a null event. Today `updated` is null, `setValue(null)` runs, and then `state.message` throws with no message. With the change, the `"it"` null check fails before `getValue` is even called, and `stateData` keeps whatever it held.

The send-status branch gets the same cast treatment. The fragment is still declared as `BaseFragment` but is checked against `ContactFormFragment.class`, as the existing cast did. Its comment about a null event failing the check still holds, because null `sent` passes the helper and reaches the same `Intrinsics` check. I also extend the header comment so it states how mismatches fail, and I update the type-1 comment to explain why the null check now sits ahead of the state lookup. The helper's name is private, and no constructor, field or public method changes, so both existing call sites compile and behave as before.

Tests should pin down several cases. For each type, a wrong-class `first`, `second` and event each produce a `ClassCastException` whose message contains the type number, the role and both class names. A null response still yields the status-1 empty-config result for type 0. For type 1, a null event with no current state throws without calling `setValue`. For type 2, true and false still select the sent and send strings.

@@ -1,7 +1,9 @@
 /*
  * A single observer class that runs one of three handlers on each event, chosen by type. It casts
  * the captured first and second objects and the event to that handler's types. Type 0 handles an
- * API response, type 1 a pending state, and every other type a boolean send status.
+ * API response, type 1 a pending state, and every other type a boolean send status. A captured
+ * object or event of the wrong class fails with a ClassCastException that names the observer type,
+ * the role of the value and both the expected and the actual class.
  */
 package unnamed;
 
@@ -26,13 +28,24 @@
         this.second = second;
     }
 
+    // Casts a captured object or the event to the class its handler expects. Null passes through
+    // unchanged so that each handler keeps its own null handling; any other mismatch fails with a
+    // message that says which observer type and which value were wrong.
+    private <T> T cast(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ResultObserver of type " + this.type + " expects " + role
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // unnamed.ValueConsumer
     public final void onEvent(Object obj) {
         switch (this.type) {
             case 0:
-                ApiHeadersLoader loader = (ApiHeadersLoader) this.first;
-                LiveData source = (LiveData) this.second;
-                ApiResponse response = (ApiResponse) obj;
+                ApiHeadersLoader loader = cast(this.first, ApiHeadersLoader.class, "first");
+                LiveData source = cast(this.second, LiveData.class, "second");
+                ApiResponse response = cast(obj, ApiResponse.class, "event");
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 Intrinsics.checkNotNullParameter(source, "$apiSource");
                 // The source is removed from loader.result before the response is examined, on
@@ -57,11 +70,14 @@
                 loader.setResult(new ResultState<>(1, null, emptyConfig, null, 26));
                 return;
             case 1:
-                AgentStateFlow stateData = (AgentStateFlow) this.first;
-                AgentViewModel viewModel = (AgentViewModel) this.second;
-                PendingState state = (PendingState) obj;
+                AgentStateFlow stateData = cast(this.first, AgentStateFlow.class, "first");
+                AgentViewModel viewModel = cast(this.second, AgentViewModel.class, "second");
+                PendingState state = cast(obj, PendingState.class, "event");
                 Intrinsics.checkNotNullParameter(stateData, "$this_apply");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                // A null event is rejected before anything is stored, whether or not a view state
+                // exists; otherwise it would store null and then fail without a message below.
+                Intrinsics.checkNotNullExpressionValue(state, "it");
                 AgentViewModel.ViewState current = (AgentViewModel.ViewState) stateData.getValue();
                 AgentViewModel.ViewState updated;
                 // With no current view state, null is stored; otherwise a copy of the current
@@ -69,7 +85,6 @@
                 if (current == null) {
                     updated = null;
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(state, "it");
                     updated = AgentViewModel.ViewState.copy(current, null, false, false, null, null, null, null, state, null, 383);
                 }
                 stateData.setValue(updated);
@@ -81,9 +96,9 @@
                 }
                 return;
             default:
-                ContactFormBinding binding = (ContactFormBinding) this.first;
-                BaseFragment fragment = (ContactFormFragment) this.second;
-                Boolean sent = (Boolean) obj;
+                ContactFormBinding binding = cast(this.first, ContactFormBinding.class, "first");
+                BaseFragment fragment = cast(this.second, ContactFormFragment.class, "second");
+                Boolean sent = cast(obj, Boolean.class, "event");
                 int layoutId = ContactFormFragment.layoutId;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TextView statusText = binding.statusText;
